Every successful translation reply is turned into a complete list of strings, and for an "auto" source into a list of lists, although only the translation and the detected language code are ever used. All other strings in the reply are built and then thrown away, on each translate call. Handling a reply should cost memory only for the values that are used. Results must stay as they are: the same translation, detected language and status codes, and a reply that is rejected today, whether malformed or of the wrong shape, must still give -1.

The parsing step in translate does more work than its result needs. For an "auto" source it asks Gson for an ArrayList of ArrayLists of strings and then takes only list.get(0). For any other source it asks for one flat ArrayList. In both cases the code that follows reads element 0 as the translation and element 1 as the detected language. Each further string, and each further inner list, is allocated only to become garbage. The network fetch probably dominates the elapsed time, so what I expect to gain is less allocation per call, not a visibly faster answer.

The cause is that fromJson with a list type has no way to stop keeping elements. It has to return the whole structure. Gson's JsonReader gives me that control, because skipValue moves past a string without creating it. I therefore read the reply through a JsonReader, put at most two strings into arr, and step over the others. Creating a NestedStringListType or StringListType object on each call also goes away. Keeping those type objects in a field would save only that small part and leave the unused strings in place, so I prefer to change how the reply is read.

Take an "auto" reply of [["Hola","en","x"],["Hi"]]. Today this builds an outer list, two inner lists and four strings, and arr ends up with three elements, of which "Hola" and "en" are used. With the reader, arr holds exactly "Hola" and "en", while "x" and "Hi" are skipped. The translation and the detected code handed on are the same.

The second inner list must never add to arr, even when the first one is short. For [["Hola"],["en"]], the present code has an arr of size 1 and so sees no detected language. If the new code simply filled arr up to two strings, it would wrongly report "en". That is why the helper takes a keep limit: the first list is read with 2, and the later ones with 0. An empty outer list still leaves arr empty, and a null first inner list still fails, because beginArray throws on it where arr!! throws today. A null inner list after the first is accepted now, so I step over it explicitly.

Skipping must not make the parser more tolerant than it is. The flat reply ["Hola","en",{}] fails today because an object cannot become a string, and the call ends in the catch block with code -1. A bare skipValue would accept that object and return "Hola". The helper therefore checks that a skipped value is neither an array nor an object, and the exception from check reaches the same catch block. I still walk to the end of the reply and require END_DOCUMENT, so truncated replies and trailing content are rejected as before. The reader is set to lenient because fromJson on a String is lenient too.

The two strings that are kept still go through GsonProvider.getGson(), now with String as the type. That keeps Gson's own handling of null, numbers and booleans, which a direct nextString call would not fully reproduce. If that Gson instance registers a special adapter for lists, it would no longer apply here. This is unlikely, but it should be checked.

The alias lookup has the same flaw on a smaller scale. For "pt-BR", detected.split("-")[0] builds a list with "pt" and "BR" and uses only "pt". substringBefore("-") returns "pt" directly, and for any code with a hyphen it gives the same key to localeAliases.

The signature of translate is unchanged, so LoadContinuation, which calls owner.translate with itself as the continuation, is unaffected. Tests should pin the two-list "auto" reply, the short first list followed by another list, an empty outer list, a null first list and a null later list. They should also cover an object at position 2, a truncated reply and text after the closing bracket, each of which must give -1.

@@ -15,6 +15,9 @@
 import app.news.sync.TranslateResult
 import com.tools.web.hi.browser.app.BaseApplication
 import app.json.GsonProvider
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.net.URLEncoder
 
 object WebTranslator : Callback {
@@ -38,27 +41,27 @@
             val content = codeResult.result
             // A status of 300 or more, or an empty body, returns that status code with empty text.
             if (statusCode < 300 && content.length > 0) {
-                val arr: ArrayList<String?>?
+                // Only the translation and the detected language are kept from the reply.
+                val arr = ArrayList<String?>(2)
+                val reader = JsonReader(StringReader(content))
+                // Gson.fromJson is lenient with a String as well.
+                reader.isLenient = true
                 // An "auto" request answers with a nested list
                 if ("auto" == sourceLang) {
-                    val list: ArrayList<ArrayList<String?>?>? =
-                        GsonProvider.getGson().fromJson<ArrayList<ArrayList<String?>?>?>(
-                            content,
-                            NestedStringListType().getType()
-                        )
-                    var innerList: ArrayList<String?>? = ArrayList<String?>()
-                    // An empty outer list leaves an empty inner list, which then gives code -1
-                    // below.
-                    if (list!!.size > 0) {
-                        innerList = list.get(0)
+                    reader.beginArray()
+                    // An empty outer list leaves arr empty, which then gives code -1 below.
+                    if (reader.hasNext()) {
+                        readStrings(reader, arr, 2)
                     }
-                    arr = innerList
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) reader.nextNull() else readStrings(reader, arr, 0)
+                    }
+                    reader.endArray()
                 } else {
-                    arr = GsonProvider.getGson().fromJson<ArrayList<String?>?>(
-                        content, StringListType().getType()
-                    )
+                    readStrings(reader, arr, 2)
                 }
-                if (arr!!.size > 0) {
+                check(reader.peek() == JsonToken.END_DOCUMENT)
+                if (arr.size > 0) {
                     val translated = arr.get(0)!!
                     if (arr.size > 1) {
                         var detected: String? = arr.get(1)
@@ -67,7 +70,7 @@
                                 "-"
                             )
                         ) {
-                            detected = LocaleTables.localeAliases.get(detected.split("-")[0])
+                            detected = LocaleTables.localeAliases.get(detected.substringBefore("-"))
                         }
                         if (detected != null) {
                             // The known code, or the alias found for its base language, is
@@ -87,4 +90,20 @@
         }
         return TranslateResult(-1, "")
     }
+
+    // Reads one list, adding strings to target until it holds keep of them. The others are
+    // skipped without being built, but a nested value among them is still an error.
+    private fun readStrings(reader: JsonReader, target: ArrayList<String?>, keep: Int) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (target.size < keep) {
+                target.add(GsonProvider.getGson().fromJson<String?>(reader, String::class.java))
+            } else {
+                val token = reader.peek()
+                check(token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT)
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+    }
 }
